In the connections list, a connection that has only been created, and is not yet connected, is drawn in red with the expired label, exactly like one that has lapsed. Users may think something is wrong when setup is simply unfinished. Show created connections with their status in the row's normal text colour and without the expired label. Connected rows and all other statuses should look as they do today.

The status part of a row knows only two outcomes. If `model.status.toString()` equals `InstitutionModel.STATUS_CONNECTED` exactly, the text turns green and `tvConnection_expiredlabel` is hidden. Everything else falls into the `else` branch, which paints the text red and shows the label. A status of `InstitutionModel.STATUS_CREATED` therefore lands beside the lapsed connections, although the model has its own constant for it. The row is claiming an expiry that a created status does not state.

I add a third branch between the two. The status text is set identically in both existing branches, so I set it once ahead of the condition and let the branches decide only colour and label visibility. The connected check stays first and stays case-sensitive, because loosening it would change which rows turn green, and that is a separate question. For the created check I ignore case. The row's click listener probably already compares this constant that way, and the colour should not disagree with it over letter case.

For the colour, I could pick another resource, but the two used here, `txtColourGreen` and `txtColourRed`, both carry a meaning, and I would have to guess the name of a neutral one. The status view already has a colour from its layout or theme, so reusing that fits better. It has to be read before any binding, since a recycled holder may still carry green or red from its previous row. Reading `currentTextColor` into a property when `ViewHolder` is constructed gives the untouched value. Reading it during binding would sometimes return the previous row's colour.

Take a row whose status is `STATUS_CREATED`. Under the present lines the exact comparison with `STATUS_CONNECTED` fails, so the text is red and the label is `VISIBLE`. Under the new lines the second condition matches, so the text gets `statusDefaultColor` and the label is `GONE`. A lower-case spelling of the same status gives the same result. A null status still becomes the text "null", matches neither constant, and stays red with the label visible, as it is now.

Every branch has to set both the colour and the visibility, otherwise recycling would leak state between rows. A test should bind one holder to an expired model and then to a created one, and check that the label disappears and the colour returns to the value the view had when inflated. Binding the same holder to a connected model first covers the green case. It should also pin that an exact `STATUS_CONNECTED` stays green without the label, and that an unrecognised status stays red with it. The comment above the condition says that every status other than connected is drawn red, so it has to be reworded along with the behaviour.

@@ -52,15 +52,19 @@
         // Numbering follows list order, so position 0 is shown as the connection label followed by
         // ": 1".
         holder.tv_connection.setText(context.resources.getString(R.string.label_connection) +": "+ (position + 1).toString())
-        // This comparison is case-sensitive and works on the status text, so any status that is
-        // not an exact STATUS_CONNECTED match is drawn red and shows the expired label.
+        holder.tvConnected.setText(model.status.toString())
+        // The connected comparison is case-sensitive and works on the status text. A created
+        // connection is matched ignoring case; it is not expired, so it keeps the row's normal
+        // text colour and shows no expired label. Any other status is drawn red with the label.
         if(model.status.toString().equals(InstitutionModel.STATUS_CONNECTED)) {
-            holder.tvConnected.setText(model.status.toString())
             holder.tvConnected.setTextColor(context.resources.getColor(R.color.txtColourGreen));
             holder.tvConnection_expiredlabel.setVisibility(View.GONE)
         }
+        else if(model.status.equals(InstitutionModel.STATUS_CREATED,ignoreCase = true)) {
+            holder.tvConnected.setTextColor(holder.statusDefaultColor)
+            holder.tvConnection_expiredlabel.setVisibility(View.GONE)
+        }
         else{
-            holder.tvConnected.setText(model.status.toString())
             holder.tvConnected.setTextColor(context.resources.getColor(R.color.txtColourRed))
             holder.tvConnection_expiredlabel.setVisibility(View.VISIBLE)
         }
@@ -106,6 +110,9 @@
 
         val tv_connection: TextView = itemView.findViewById(R.id.tv_connection)
         val tvConnected: TextView = itemView.findViewById(R.id.tvStatus)
+        // Read once here, before any bind recolours the view, so that a recycled row can go back
+        // to the colour it was inflated with.
+        val statusDefaultColor: Int = tvConnected.currentTextColor
         val tv_updateddate: TextView = itemView.findViewById(R.id.tv_updateddate)
         val cl_more: ConstraintLayout = itemView.findViewById(R.id.cl_more)
         val tvConnection_expiredlabel: TextView = itemView.findViewById(R.id.tvConnection_expiredlabel)
